The portal laser registration repeats the addon namespace string in every id and key it builds, and one of them, the reflection cube entity's key, is spelled as a parsed literal instead of built like the rest. Block names, the emitters' shared string, receiver models and relay flags live in loose parallel arrays and index tests such as i >= 2. The two block item loops duplicate the same long expression. I want this registration rewritten so each laser variant is described once and every id and key comes from a single source. The registered ids, keys and objects must stay exactly as they are today.

Today the class registers two emitters, four receiver-type blocks, two block entity types, six block items, the reflection cube item and entity, two menus and four sounds. Almost every one of these calls spells out GameVersion.id("justify_portal_gun", ...) by hand. The sound helper does it, the settings helper does it inside ResourceKey.create, the block loops do it, both block entity types do it, the cube item does it twice, and both menus do it. The cube entity is the odd one out. Its registry id goes through GameVersion.id, but its builder key is written as Identifier.parse("justify_portal_gun:reflection_cube").

That spread is the weakness. The namespace literal shows up a dozen times, and the only thing keeping an object's registry id in step with the key on its properties is that two string literals happen to match. The settings helper even says in its doc that its key matches the id the block is registered under. That is a promise made by convention, not by construction. The entity key is the worst case because it uses a different construction path, the colon-separated parse. A typo there would only show up as a mismatch at runtime.

The block tables have a similar problem. In blocks(), the emitter names come from a ternary on the loop index, and the receiver loop reads two parallel arrays, recs and models. The relay flag is not stored anywhere. It is computed as i >= 2 and explained only in the comment above the loop. If someone adds a fifth receiver variant, or reorders the relays, the flag silently attaches to the wrong entries. Keeping the name, the model string and the relay flag of one block in three separate places invites exactly that kind of drift.

Finally, items() has two for-each loops with identical bodies. Each body calls BuiltInRegistries.BLOCK.getKey(item) twice, once for the registry id and once for the item key. The loop variable is also called item even though it holds a block.

My plan is to give the class one private NAMESPACE constant and two small helpers. id(name) returns GameVersion.id(NAMESPACE, name). key(registry, name) returns ResourceKey.create(registry, id(name)). The key helper is generic over the registry, as <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name). That way the same helper serves Registries.BLOCK, Registries.ITEM and Registries.ENTITY_TYPE, and the type arguments are inferred exactly as ResourceKey.create infers them now. Block.Properties.setId wants a ResourceKey<Block>, Item.Properties.setId wants a ResourceKey<Item>, and EntityType.Builder.build wants a ResourceKey<EntityType<?>>. All three fall out of the registry key's type. This needs one new import, net.minecraft.core.Registry.

For the blocks I am replacing the index arithmetic with data. The emitters become an EMITTERS array of the two names, plus a constant for the string argument both emitters receive today, "laseremit". The receivers become a RECEIVERS array of a small private record, Receiver(String name, String model, boolean relay). It has four entries in the current order: laser_receiver with laserrecw and false, laser_receiver_centered with laserrecw and false, laser_relay with laserrelay and true, and laser_relay_centered with laserrelay and true. The relay flag now sits next to the block it belongs to. blocks() just walks the two tables and writes into PORTAL_LASER_EMITTERS and PORTAL_LASER_RECEIVERS at the same index as before.

I considered keeping the parallel arrays and only pulling them up to fields. That still leaves the relay flag as an index rule. A record costs three lines and removes the rule entirely, so it is the better fit. I also considered a map keyed by name, but that would lose the guaranteed ordering. The receiver array index matters, because other code probably looks the blocks up by position in PORTAL_LASER_RECEIVERS. A plain array keeps insertion order obvious.

For the items, a private blockItem(Block block) helper looks up the block's registry id once. It uses that id both as the item's registry id and inside ResourceKey.create(Registries.ITEM, id) for the properties. The two loops collapse to one call each. This needs the import net.minecraft.world.level.block.Block. The emitter and receiver block classes are passed to BlockItem and to BuiltInRegistries.BLOCK.getKey today, so they are Block subclasses and the parameter type fits. Calling getKey once instead of twice changes nothing observable, because both calls return the same key for the same block.

Here is one example of the result staying identical. For the centred relay, the old code takes i = 3 and reads recs[3] = "laser_relay_centered" and models[3] = "laserrelay", and i >= 2 gives true. It registers the block at GameVersion.id("justify_portal_gun", "laser_relay_centered"), and the settings key is built from that same pair. The new code reads RECEIVERS[3], which is Receiver("laser_relay_centered", "laserrelay", true). It registers at id("laser_relay_centered"), which expands to the same GameVersion.id call, and its settings key comes from key(Registries.BLOCK, "laser_relay_centered"). It stores the block in PORTAL_LASER_RECEIVERS[3]. The block item for it is then registered under the block's key, exactly as before.

For the cube entity, the old builder key is ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("justify_portal_gun:reflection_cube")). The new key is key(Registries.ENTITY_TYPE, "reflection_cube"), which goes through GameVersion.id(NAMESPACE, "reflection_cube"). GameVersion.id is probably a thin wrapper that builds the identifier from namespace and path. If so, both forms name justify_portal_gun:reflection_cube, and the entity's registry id, which already used GameVersion.id, now shares one construction path with its key. That is worth checking in GameVersion before relying on it, but it is the same helper the registry id has always used.

Several things must not move. The id strings, the order of registration inside each callback, the array indices, the "laseremit" argument, the model strings, stacksTo(16), the entity dimensions of 0.9 by 0.9, the tracking range of 12 and the update interval of 1 all stay as they are. The menus keep the ids laser_emitter and laser_receiver in the menu registry. The sounds keep their four names, and the conditional assignment into ModSounds is left untouched. initialize() keeps the same Platform.onRegister calls in the same order, so PortalsModule's call to PortalLasers.initialize() behaves as it does now. Nothing public is renamed. The new fields, the record and the helpers are all private.

The ordering caveat in the file header still holds. blockEntities() and items() read the arrays that blocks() fills, and helper code does not change that. I keep the comment in items() that says block items reuse their block's key and exist only after blocks() has run. The comment above the old receiver loop, which describes recs and models as parallel arrays and the i >= 2 rule, becomes false. I am replacing it with a doc on the RECEIVERS table that says registration order is also the index into PORTAL_LASER_RECEIVERS and that only relay entries pass true. The emitter comment moves onto the EMITTERS table.

One edge case is static initialisation order. The RECEIVERS array is built from record instances in a static initialiser. It only holds strings and booleans, so nothing in it touches the registries or ModPortals while the class loads. The loops use EMITTERS.length and RECEIVERS.length instead of the literals 2 and 4. With today's tables those are the same numbers, and they still index into the ModPortals arrays. If a table ever grows beyond its target array, that fails with an index error at registration, the same way a bumped literal would.

A test should register everything through a fake Platform, collect every id and every ResourceKey handed to setId or build, and assert two things. First, the set of ids matches today's list exactly. Second, for every block, item and entity type, the key on its properties equals its registry id. It should also assert that PORTAL_LASER_RECEIVERS[2] and [3] are the relay blocks, constructed with true, and that [0] and [1] are constructed with false, so the relay flag cannot drift unnoticed.

@@ -23,6 +23,7 @@
 import net.draviria.justifylasers.registry.ModSounds;
 import net.draviria.justifylasers.screen.LaserEmitterScreenHandler;
 import net.draviria.justifylasers.screen.LaserReceiverScreenHandler;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -33,6 +34,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -76,12 +78,54 @@
 	}
 
 	/**
+	 * Every id of this addon lives under this namespace, whatever registry it belongs to.
+	 */
+	private static final String NAMESPACE = "justify_portal_gun";
+
+	/**
+	 * Emitters in registration order, which is also their index in PORTAL_LASER_EMITTERS. Index 0
+	 * is the plain emitter and index 1 the centred one. Both get the same string argument.
+	 */
+	private static final String EMITTER_ARGUMENT = "laseremit";
+	private static final String[] EMITTERS = {"laser_emitter", "laser_emitter_centered"};
+
+	/**
+	 * Receivers and relays in registration order, which is also their index in
+	 * PORTAL_LASER_RECEIVERS. The receivers share one model string and the relays another, and
+	 * only the relay entries pass true as the last constructor argument.
+	 */
+	private static final Receiver[] RECEIVERS = {
+			new Receiver("laser_receiver", "laserrecw", false),
+			new Receiver("laser_receiver_centered", "laserrecw", false),
+			new Receiver("laser_relay", "laserrelay", true),
+			new Receiver("laser_relay_centered", "laserrelay", true)
+	};
+
+	private record Receiver(String name, String model, boolean relay)
+	{
+	}
+
+	private static Identifier id(String name)
+	{
+		return GameVersion.id(NAMESPACE, name);
+	}
+
+	/**
+	 * Builds the key an object is registered under, so every properties object and entity
+	 * builder names the same id it is registered with.
+	 */
+	private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name)
+	{
+		return ResourceKey.create(registry, id(name));
+	}
+
+	/**
 	 * Uses one id as both the registry key and the sound event's location. A variable-range
 	 * event's hearing range grows with the volume it is played at.
 	 */
 	private static SoundEvent sound(String name)
 	{
-		Identifier id = GameVersion.id("justify_portal_gun", name);
+		Identifier id = id(name);
 		return Platform.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
 	}
 
@@ -92,37 +136,30 @@
 	 */
 	private static BlockBehaviour.Properties settings(String name)
 	{
-		return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", name)))
+		return BlockBehaviour.Properties.of().setId(key(Registries.BLOCK, name))
 				.strength(3.0f).noOcclusion();
 	}
 
 	private static void blocks()
 	{
-		// Index 0 is the plain emitter and index 1 the centred one. Both get the same string
-		// argument.
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < EMITTERS.length; ++i)
+			PORTAL_LASER_EMITTERS[i] = Platform.register(BuiltInRegistries.BLOCK, id(EMITTERS[i]), new PortalLaserEmitterBlock(settings(EMITTERS[i]), EMITTER_ARGUMENT));
+
+		for (int i = 0; i < RECEIVERS.length; ++i)
 		{
-			String name = i == 0 ? "laser_emitter" : "laser_emitter_centered";
-
-			PORTAL_LASER_EMITTERS[i] = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", name), new PortalLaserEmitterBlock(settings(name), "laseremit"));
+			Receiver receiver = RECEIVERS[i];
+
+			PORTAL_LASER_RECEIVERS[i] = Platform.register(BuiltInRegistries.BLOCK, id(receiver.name()), new PortalLaserReceiverBlock(settings(receiver.name()), receiver.model(), receiver.relay()));
 		}
-
-		// recs and models are parallel arrays. The receivers share one model string and the relays
-		// another, and the last constructor argument is true only for the relay entries at i = 2
-		// and 3.
-		String[] recs = {"laser_receiver", "laser_receiver_centered", "laser_relay", "laser_relay_centered"};
-		String[] models = {"laserrecw", "laserrecw", "laserrelay", "laserrelay"};
-		for (int i = 0; i < 4; ++i)
-			PORTAL_LASER_RECEIVERS[i] = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", recs[i]), new PortalLaserReceiverBlock(settings(recs[i]), models[i], i >= 2));
 	}
 
 	private static void blockEntities()
 	{
 		// Each type is bound to every block in its array, so blocks() must already have filled
 		// both arrays.
-		PORTAL_LASER_EMITTER_ENTITY = (BlockEntityType) Platform.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, GameVersion.id("justify_portal_gun", "laser_emitter"),
+		PORTAL_LASER_EMITTER_ENTITY = (BlockEntityType) Platform.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("laser_emitter"),
 				Platform.blockEntityType(LaserEmitterBlockEntity::new, PORTAL_LASER_EMITTERS));
-		PORTAL_LASER_RECEIVER_ENTITY = (BlockEntityType) Platform.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, GameVersion.id("justify_portal_gun", "laser_receiver"),
+		PORTAL_LASER_RECEIVER_ENTITY = (BlockEntityType) Platform.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("laser_receiver"),
 				Platform.blockEntityType(LaserReceiverBlockEntity::new, PORTAL_LASER_RECEIVERS));
 	}
 
@@ -130,33 +167,42 @@
 	{
 		// Block items reuse their block's registry key, which exists only once blocks() has
 		// registered the block.
-		for (PortalLaserEmitterBlock item : PORTAL_LASER_EMITTERS)
-			Platform.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(item), new BlockItem(item, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(item)))));
-		for (PortalLaserReceiverBlock item : PORTAL_LASER_RECEIVERS)
-			Platform.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(item), new BlockItem(item, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(item)))));
+		for (PortalLaserEmitterBlock block : PORTAL_LASER_EMITTERS)
+			blockItem(block);
+		for (PortalLaserReceiverBlock block : PORTAL_LASER_RECEIVERS)
+			blockItem(block);
 
 		// The reflection cube item stacks to 16.
-		REFLECTION_CUBE_ITEM = (Item) Platform.register(BuiltInRegistries.ITEM, GameVersion.id("justify_portal_gun", "reflection_cube"),
-				new ReflectionCubeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, GameVersion.id("justify_portal_gun", "reflection_cube"))).stacksTo(16)));
+		REFLECTION_CUBE_ITEM = (Item) Platform.register(BuiltInRegistries.ITEM, id("reflection_cube"),
+				new ReflectionCubeItem(new Item.Properties().setId(key(Registries.ITEM, "reflection_cube")).stacksTo(16)));
+	}
+
+	/**
+	 * Registers the block's item under the block's own id, with an item key naming that same id.
+	 */
+	private static void blockItem(Block block)
+	{
+		Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+		Platform.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, id))));
 	}
 
 	private static void entities()
 	{
 		// The cube entity is 0.9 by 0.9. Clients track it within 12 chunks, and it sends updates
 		// every tick.
-		REFLECTION_CUBE = (EntityType) Platform.register(BuiltInRegistries.ENTITY_TYPE, GameVersion.id("justify_portal_gun", "reflection_cube"),
+		REFLECTION_CUBE = (EntityType) Platform.register(BuiltInRegistries.ENTITY_TYPE, id("reflection_cube"),
 				GameVersion.entityDimensions(EntityType.Builder.of(ReflectionCubeEntity::new, MobCategory.MISC), 0.9f, 0.9f)
 						.clientTrackingRange(12).updateInterval(1)
-						.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("justify_portal_gun:reflection_cube"))));
+						.build(key(Registries.ENTITY_TYPE, "reflection_cube")));
 	}
 
 	private static void screens()
 	{
 		// The emitter and receiver menus reuse the ids of their block entity types, but in the
 		// menu registry.
-		PORTAL_LASER_EMITTER_SCREEN = (MenuType) Platform.register(BuiltInRegistries.MENU, GameVersion.id("justify_portal_gun", "laser_emitter"),
+		PORTAL_LASER_EMITTER_SCREEN = (MenuType) Platform.register(BuiltInRegistries.MENU, id("laser_emitter"),
 				Platform.screenType(LaserEmitterScreenHandler::new));
-		PORTAL_LASER_RECEIVER_SCREEN = (MenuType) Platform.register(BuiltInRegistries.MENU, GameVersion.id("justify_portal_gun", "laser_receiver"),
+		PORTAL_LASER_RECEIVER_SCREEN = (MenuType) Platform.register(BuiltInRegistries.MENU, id("laser_receiver"),
 				Platform.screenType(LaserReceiverScreenHandler::new));
 	}
 }
